Each group in the hub formatter is defined in three separate places. The enum lists the name, a long chain of if-statements in format holds the owner filter, and another if-chain in main holds the command-line keyword, the assemblies and the output file name. These pieces can drift apart, and adding a group means touching all three. I want each group's owner substring, keyword, assemblies and output name declared together with the group. Every existing keyword must produce exactly the same files, in the same order, with the same rows.

Right now a group is spread across the file. The TrackGroup enum is only a list of names. Inside format, thirteen of the constants have a near-identical line that skips the row when it has fewer than eight columns or when row[7] lacks a fixed owner substring. Three more constants (PLAR, KI, PABLO) have bespoke conditions on the label and parent columns. main then has one if-branch per keyword, each with hard-coded input and output paths. A group's owner string, its keyword and its output name are nearly the same word (Cedar, "cedar", trackCedar), but nothing ties them together. A typo in one place goes unnoticed.

The fix is to make the enum carry the data: a command-line keyword, an owner substring, an output name and a list of assemblies. The filter chain in format then collapses into one call, and main looks up the group by keyword and loops over its assemblies.

I considered keeping the filters inline and only moving the main dispatch into a map. That would still leave the thirteen copies of the owner test in format, and they are the most error-prone part. Putting the whole filter into the enum as behaviour was the other option. But PLAR, KI and PABLO need multi-column logic that reads better as a switch in one private static method, acceptsRow, placed next to format. The enum holds plain data; the class holds the rule.

The enum's constant order must not change, because ordinals may matter to someone. Each constant gets arguments through a constructor of the form (keyword, owner, outputName, String... genomes). The owner-based groups get the exact substrings used today: Maple, Meg3, Cedar, Birch, Fir, Elm, Gum, Hazel, Ivy, Juniper, Alder, Larch and Dogwood. PLAR, KI, PABLO and NONE get a null owner. WALKER has an owner but no keyword, because main has no branch for it today. An argument of "maple" currently falls through to the assembly branch, and it must keep doing so. NONE has no keyword, no output name and no assemblies; with varargs, NONE(null, null, null) gives it an empty genomes array.

acceptsRow starts with the owner case: when owner is non-null it returns row.length >= 8 && row[7].contains(owner). That is the exact negation of the skip conditions. It keeps the case-sensitive substring behaviour, so an owner cell of "Cedar Birch" still passes both KUNAL and BAKER. The special groups need careful negation.

For PLAR, the old skip was roughly: label lacks PLAR and (no parent column or parent lacks Tissue) and label lacks Tissue. Its negation is: label contains PLAR, or label contains Tissue, or (row.length >= 5 and parent contains Tissue). Using contains instead of indexOf == -1 is equivalent, and the length test still guards row[4].

For KI, the keep condition becomes: label equals "Breast Cancer" or "KI", or (row.length > 4 and the parent equals "KI", "Breast Cancer" or "KI pALL"). PABLO keeps rows whose label contains "NextRNA". The default branch returns true; only NONE reaches it, since every other constant has either an owner or its own case.

The old filters were independent tests, each guarded by a group equality, so at most one of them applied per call. Replacing them with a single dispatch does not change which rows survive. The comment and four-column checks before them stay in place, so acceptsRow can still assume row[1] exists.

Take one example: a BED row whose owner cell is "Cedar Birch" and whose label is "Liver RNA", formatted with BAKER. Today the BAKER line sees row[7] contains "Birch" and does not skip. The other owner lines do not apply, so the row is written as track Liver_RNA. Under the new code acceptsRow sees owner "Birch", the length is eight, and contains is true, so the same stanza is written. With PLAR, take a four-column row labelled "Tissue map". Today the length-less-than-five test short-circuits and the label check finds Tissue, so the row is kept. Under the new code, row[1].contains("Tissue") is true, and the row is kept without touching row[4].

In main, TrackGroup.forKeyword(args[0]) scans values() and compares keywords with equals, so matching stays case-sensitive: "PLAR" still only matches in upper case and "alder" only in lower case. With no arguments, args[0] is still read first and throws ArrayIndexOutOfBoundsException, so the javadoc sentence about that stays true.

PLAR keeps its own branch. Its output goes into the assembly directory and it prints an scp command per assembly. That command now builds the name from outputName, which gives the same ".trackPLAR.txt" text. Its eighteen assemblies move into the enum in the same order. Any other group writes to the shared ucsctracks directory as genome + ".track" + outputName + ".txt". An unknown keyword keeps the existing assembly branch and its ".trackDB.txt" output.

Each old branch has to map exactly. Take "ivy" as an example. Today it formats hg19, mm9, mm10 and rn6 in that order, writing hg19.trackIvy.txt, mm9.trackIvy.txt, mm10.trackIvy.txt and rn6.trackIvy.txt under the shared directory. MARINA now lists those four assemblies in that order with outputName "Ivy", so the loop makes the same four calls. "juniper" must stay mm10 then mm9. "meg3" must write trackMEG3, not trackMeg3, so MEG3's outputName differs from its owner. "ki" writes trackKI and "oak" writes trackOak from mm9 with the PABLO group. The single-assembly groups keep their assemblies: alder is mm9; fir, cedar and dogwood are mm10; gum, hazel, elm, birch, ki and larch are hg19.

Nothing outside main and the filter changes. The stanza-writing code, the priority counter, the duplicate-name abort and the unknown-type exception are untouched. The existing test that calls format with TrackGroup.PLAR still compiles, because the constant name and the format signature stay the same, and it gets the same rows. The class header and the enum javadoc need updating to say where a group's definition now lives. The filter comments move into acceptsRow with the rules they describe.

A test should check that every keyword main used to recognise resolves to the intended group through forKeyword, and that "maple", "Alder" and an assembly name like "hg19" resolve to null. It should check acceptsRow against the edge rows: seven-column rows for owner groups, four-column PLAR rows, five-column KI rows with parent "KI pALL", and a label containing "NextRNA" for PABLO. It should also compare the output of a small table for each group against what the inline chain produced.

@@ -4,8 +4,8 @@
  * format method reads the whole table, drops comment rows, short rows and rows that fail the
  * chosen group filter, then writes a stanza whose settings depend on the case-insensitive type in
  * the third column. A single priority counter orders every stanza written, and a set of track
- * names ends the run when a name repeats. The main method only chooses paths and a group and calls
- * format once or several times.
+ * names ends the run when a name repeats. The main method looks up a group by its keyword and calls
+ * format once for each assembly that group lists; each group holds its own filter and file names.
  */
 package scripts.maintain;
 
@@ -23,9 +23,59 @@
     
     /**
      * Each constant except NONE selects a row filter in format; NONE matches no filter test, so
-     * every non-comment row with at least four columns is kept.
+     * every non-comment row with at least four columns is kept. A constant also holds what main
+     * needs to run it: the command-line keyword that picks it (compared case-sensitively), the
+     * substring its owner column must contain, the name used in its output files and the
+     * assemblies it is run on, in the order they are formatted. WALKER and NONE have no keyword,
+     * so they are reached only by calling format directly or, for NONE, through an assembly name.
      */
-    public enum TrackGroup {ANA, BAKER, KUNAL, TZAHOR, YAEL, PABLO, PLAR, NONE, NOAM, MICHAL, SHARATH, KATHY, KI, HORNSTEIN, MARINA, WALKER, MEG3};
+    public enum TrackGroup {
+        ANA("alder", "Alder", "Alder", "mm9"),
+        BAKER("birch", "Birch", "Birch", "hg19"),
+        KUNAL("cedar", "Cedar", "Cedar", "mm10"),
+        TZAHOR("dogwood", "Dogwood", "Dogwood", "mm10"),
+        YAEL("elm", "Elm", "Elm", "hg19"),
+        PABLO("oak", null, "Oak", "mm9"),
+        PLAR("PLAR", null, "PLAR", "hg19", "rm3", "mm9", "oc2", "cf3", "mf1", "oa3", "md5", "ac2", "gg4", "lc1", "dr7", "ga1", "lo1", "ot2", "cm1", "cj3", "sp4"),
+        NONE(null, null, null),
+        NOAM("larch", "Larch", "Larch", "hg19"),
+        MICHAL("gum", "Gum", "Gum", "hg19"),
+        SHARATH("hazel", "Hazel", "Hazel", "hg19"),
+        KATHY("juniper", "Juniper", "Juniper", "mm10", "mm9"),
+        KI("ki", null, "KI", "hg19"),
+        HORNSTEIN("fir", "Fir", "Fir", "mm10"),
+        MARINA("ivy", "Ivy", "Ivy", "hg19", "mm9", "mm10", "rn6"),
+        WALKER(null, "Maple", null),
+        MEG3("meg3", "Meg3", "MEG3", "mm10");
+        
+        // Command-line keyword for main, or null when the group cannot be chosen there.
+        private final String keyword;
+        // Substring the eighth column must contain; null for groups filtered by label or parent,
+        // or not filtered at all.
+        private final String owner;
+        // Placed between ".track" and ".txt" in the name of each output file.
+        private final String outputName;
+        // Assemblies formatted by main, in order; empty for groups that main does not run.
+        private final String[] genomes;
+        
+        TrackGroup(String keyword, String owner, String outputName, String... genomes) {
+            this.keyword = keyword;
+            this.owner = owner;
+            this.outputName = outputName;
+            this.genomes = genomes;
+        }
+        
+        /**
+         * @param keyword a command-line keyword, compared case-sensitively
+         * @return the group chosen by the keyword, or null if no group uses it
+         */
+        static TrackGroup forKeyword(String keyword) {
+            for (TrackGroup g : values()) {
+                if (g.keyword != null && g.keyword.equals(keyword)) return g;
+            }
+            return null;
+        }
+    }
     
     /**
      * 
@@ -53,30 +103,9 @@
             // shorter rows are skipped to avoid an index error.
             if (row.length < 4) continue;
             if (row[0].startsWith("#")) continue;
-            // Most group filters keep a row only if the eighth column, the owner, contains a fixed
-            // substring; rows with fewer than eight columns are dropped for those groups. The
-            // match is a case-sensitive substring test, so an owner cell holding several names
-            // passes any of them.
-            if (group.equals(TrackGroup.WALKER) && (row.length < 8 || !row[7].contains("Maple"))) continue;
-            if (group.equals(TrackGroup.MEG3) && (row.length < 8 || !row[7].contains("Meg3"))) continue;
-            if (group.equals(TrackGroup.KUNAL) && (row.length < 8 || !row[7].contains("Cedar"))) continue;
-            if (group.equals(TrackGroup.BAKER) && (row.length < 8 || !row[7].contains("Birch"))) continue;
-            if (group.equals(TrackGroup.HORNSTEIN) && (row.length < 8 || !row[7].contains("Fir"))) continue;
-            if (group.equals(TrackGroup.YAEL) && (row.length < 8 || !row[7].contains("Elm"))) continue;
-            if (group.equals(TrackGroup.MICHAL) && (row.length < 8 || !row[7].contains("Gum"))) continue;
-            if (group.equals(TrackGroup.SHARATH) && (row.length < 8 || !row[7].contains("Hazel"))) continue;
-            if (group.equals(TrackGroup.MARINA) && (row.length < 8 || !row[7].contains("Ivy"))) continue;
-            if (group.equals(TrackGroup.KATHY) && (row.length < 8 || !row[7].contains("Juniper"))) continue;
-            // Keeps a row if its label contains "PLAR", or if its label or its parent column
-            // contains "Tissue"; a row with no parent column is judged by its label alone.
-            if (group.equals(TrackGroup.PLAR) && row[1].indexOf("PLAR") == -1 && ((row.length < 5 || row[4].indexOf("Tissue") == -1) && row[1].indexOf("Tissue") == -1)) continue;
-            if (group.equals(TrackGroup.ANA) && (row.length < 8 || !row[7].contains("Alder"))) continue;
-            // Unlike the substring filters, this one needs exact matches: the label must be one of
-            // two values or the parent column one of three.
-            if (group.equals(TrackGroup.KI) && !row[1].equals("Breast Cancer") && !row[1].equals("KI") && (row.length <= 4 || (!row[4].equals("KI") && !row[4].equals("Breast Cancer") && !row[4].equals("KI pALL")))) continue;
-            if (group.equals(TrackGroup.PABLO) && row[1].indexOf("NextRNA") == -1) continue;
-            if (group.equals(TrackGroup.NOAM) && (row.length < 8 || !row[7].contains("Larch"))) continue;
-            if (group.equals(TrackGroup.TZAHOR) && (row.length < 8 || !row[7].contains("Dogwood"))) continue;
+            // The group filter is defined once, from the owner held by the group or from the
+            // label and parent rules of the groups that have none.
+            if (!acceptsRow(row, group)) continue;
             // A label such as "Liver RNA" becomes the track name "Liver_RNA", so two labels that
             // differ only by space versus underscore collide here.
             String trackName = row[1].replace(" ", "_");
@@ -260,58 +289,64 @@
     }
     
     /**
+     * Applies the row filter of a group. A group with an owner keeps a row only if the eighth
+     * column contains it; rows with fewer than eight columns are dropped for those groups. The
+     * match is a case-sensitive substring test, so an owner cell holding several names passes any
+     * of them. PLAR, KI and PABLO test the label and parent columns instead, and NONE keeps every
+     * row.
+     *
+     * @param row a non-comment row with at least four columns
+     * @param group the group whose filter applies
+     * @return true if the row belongs in the group's output
+     */
+    private static boolean acceptsRow(String[] row, TrackGroup group) {
+        if (group.owner != null)
+            return row.length >= 8 && row[7].contains(group.owner);
+        switch (group) {
+            case PLAR:
+                // Keeps a row if its label contains "PLAR", or if its label or its parent column
+                // contains "Tissue"; a row with no parent column is judged by its label alone.
+                return row[1].contains("PLAR") || row[1].contains("Tissue") || (row.length >= 5 && row[4].contains("Tissue"));
+            case KI:
+                // Unlike the substring filters, this one needs exact matches: the label must be
+                // one of two values or the parent column one of three.
+                return row[1].equals("Breast Cancer") || row[1].equals("KI")
+                        || (row.length > 4 && (row[4].equals("KI") || row[4].equals("Breast Cancer") || row[4].equals("KI pALL")));
+            case PABLO:
+                return row[1].contains("NextRNA");
+            default:
+                return true;
+        }
+    }
+    
+    /**
      * The first argument is required; with no arguments, reading args[0] throws an
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A keyword held by a TrackGroup runs that group on each of
+     * its assemblies; any other argument is taken as an assembly directory name.
      */
     public static final void main(String[] args) throws IOException {
         
         FormatTrackInfoForHub f = new FormatTrackInfoForHub();
-        // Each keyword maps to one genome table, one output file and one group filter; keywords
-        // are compared case-sensitively.
-        if (args[0].equals("alder")) {
-            f.format("/home/labs/tracklab/shared/ucsctracks/mm9/mm9.trackTable.txt","/home/labs/tracklab/shared/ucsctracks/mm9.trackAlder.txt", TrackGroup.ANA);
-        } else if (args[0].equals("fir")) {
-            f.format("/home/labs/tracklab/shared/ucsctracks/mm10/mm10.trackTable.txt","/home/labs/tracklab/shared/ucsctracks/mm10.trackFir.txt", TrackGroup.HORNSTEIN);
-        } else if (args[0].equals("cedar")) {
-            f.format("/home/labs/tracklab/shared/ucsctracks/mm10/mm10.trackTable.txt","/home/labs/tracklab/shared/ucsctracks/mm10.trackCedar.txt", TrackGroup.KUNAL);
-        } else if (args[0].equals("gum")) {
-            f.format("/home/labs/tracklab/shared/ucsctracks/hg19/hg19.trackTable.txt","/home/labs/tracklab/shared/ucsctracks/hg19.trackGum.txt", TrackGroup.MICHAL);
-        } else if (args[0].equals("hazel")) {
-            f.format("/home/labs/tracklab/shared/ucsctracks/hg19/hg19.trackTable.txt","/home/labs/tracklab/shared/ucsctracks/hg19.trackHazel.txt", TrackGroup.SHARATH);
-        } else if (args[0].equals("elm")) {
-            f.format("/home/labs/tracklab/shared/ucsctracks/hg19/hg19.trackTable.txt","/home/labs/tracklab/shared/ucsctracks/hg19.trackElm.txt", TrackGroup.YAEL);
-        } else if (args[0].equals("ivy")) {
-            f.format("/home/labs/tracklab/shared/ucsctracks/hg19/hg19.trackTable.txt","/home/labs/tracklab/shared/ucsctracks/hg19.trackIvy.txt", TrackGroup.MARINA);
-            // This keyword and a few others call format on several assemblies in turn, writing a
-            // separate output file for each.
-            f.format("/home/labs/tracklab/shared/ucsctracks/mm9/mm9.trackTable.txt","/home/labs/tracklab/shared/ucsctracks/mm9.trackIvy.txt", TrackGroup.MARINA);
-            f.format("/home/labs/tracklab/shared/ucsctracks/mm10/mm10.trackTable.txt","/home/labs/tracklab/shared/ucsctracks/mm10.trackIvy.txt", TrackGroup.MARINA);
-            f.format("/home/labs/tracklab/shared/ucsctracks/rn6/rn6.trackTable.txt","/home/labs/tracklab/shared/ucsctracks/rn6.trackIvy.txt", TrackGroup.MARINA);
-        } else if (args[0].equals("birch")) {
-            f.format("/home/labs/tracklab/shared/ucsctracks/hg19/hg19.trackTable.txt","/home/labs/tracklab/shared/ucsctracks/hg19.trackBirch.txt", TrackGroup.BAKER);
-        } else if (args[0].equals("juniper")) {
-            f.format("/home/labs/tracklab/shared/ucsctracks/mm10/mm10.trackTable.txt","/home/labs/tracklab/shared/ucsctracks/mm10.trackJuniper.txt", TrackGroup.KATHY);
-            f.format("/home/labs/tracklab/shared/ucsctracks/mm9/mm9.trackTable.txt","/home/labs/tracklab/shared/ucsctracks/mm9.trackJuniper.txt", TrackGroup.KATHY);
-        } else if (args[0].equals("oak")) {
-            f.format("/home/labs/tracklab/shared/ucsctracks/mm9/mm9.trackTable.txt","/home/labs/tracklab/shared/ucsctracks/mm9.trackOak.txt", TrackGroup.PABLO);
-        } else if (args[0].equals("ki")) {
-            f.format("/home/labs/tracklab/shared/ucsctracks/hg19/hg19.trackTable.txt","/home/labs/tracklab/shared/ucsctracks/hg19.trackKI.txt", TrackGroup.KI);
-        } else if (args[0].equals("larch")) {
-            f.format("/home/labs/tracklab/shared/ucsctracks/hg19/hg19.trackTable.txt", "/home/labs/tracklab/shared/ucsctracks/hg19.trackLarch.txt", TrackGroup.NOAM);
-        } else if (args[0].equals("dogwood")) {
-            f.format("/home/labs/tracklab/shared/ucsctracks/mm10/mm10.trackTable.txt","/home/labs/tracklab/shared/ucsctracks/mm10.trackDogwood.txt", TrackGroup.TZAHOR);
-        } else if (args[0].equals("meg3")) {
-            f.format("/home/labs/tracklab/shared/ucsctracks/mm10/mm10.trackTable.txt","/home/labs/tracklab/shared/ucsctracks/mm10.trackMEG3.txt", TrackGroup.MEG3);
-        } else if (args[0].equals("PLAR")) {
+        // Each keyword names one group, which supplies its assemblies, output name and filter;
+        // keywords are compared case-sensitively.
+        TrackGroup group = TrackGroup.forKeyword(args[0]);
+        if (group == TrackGroup.PLAR) {
             // Every listed assembly needs its own directory holding a table named after it, since
-            // the input path is built from the code in the loop below.
-            String[] genomes = new String[] {"hg19", "rm3", "mm9", "oc2", "cf3", "mf1", "oa3", "md5", "ac2", "gg4","lc1", "dr7", "ga1", "lo1", "ot2", "cm1", "cj3", "sp4"};
-            for (String genome : genomes) {
+            // the input path is built from the code in the loop below. Unlike the other groups,
+            // the output is written into the assembly's own directory.
+            for (String genome : group.genomes) {
                 f.format("/home/labs/tracklab/shared/ucsctracks/" +genome +"/" +genome +".trackTable.txt",
-                            "/home/labs/tracklab/shared/ucsctracks/" +genome +"/" +genome +".trackPLAR.txt", TrackGroup.PLAR);
+                            "/home/labs/tracklab/shared/ucsctracks/" +genome +"/" +genome +".track" +group.outputName +".txt", group);
                 // Prints a copy command for each output file instead of running it, so the
                 // commands can be reviewed or piped to a shell.
-                System.out.println("scp /home/labs/tracklab/shared/ucsctracks/" +genome +"/" +genome +".trackPLAR.txt ftp.tracks.example:pub/" +genome +"/");
+                System.out.println("scp /home/labs/tracklab/shared/ucsctracks/" +genome +"/" +genome +".track" +group.outputName +".txt ftp.tracks.example:pub/" +genome +"/");
+            }
+        } else if (group != null) {
+            // A group listing several assemblies calls format on each in turn, writing a separate
+            // output file for each into the shared directory.
+            for (String genome : group.genomes) {
+                f.format("/home/labs/tracklab/shared/ucsctracks/" +genome +"/" +genome +".trackTable.txt",
+                            "/home/labs/tracklab/shared/ucsctracks/" +genome +".track" +group.outputName +".txt", group);
             }
         } else {
             // Any other argument is treated as an assembly directory name and formatted with no
